A mandator row shows a mobile number, but the number is only text: tapping it acts like tapping the rest of the row, so a parent has to retype it to call. Tapping a number should open the phone's dialer with it filled in, instead of counting as a row tap. Dialable numbers should be underlined. If several are listed, the first is used. Long presses there must still reach the item listener. Entries without a dialable number keep behaving as row taps, and blank ones should show 暂无联系方式 rather than an empty line. A device without a dialer should get a short message.

The row ends with a phone line, and the present code does nothing with it but set its text. It compares getPhoneMobile() with null, shows 暂无联系方式 when it is null and otherwise puts the value into tvNicknamePhone unchanged. The only touch handling near it belongs to layoutId, which passes taps and long presses to the listener from getRecItemClick(). A tap on the number is therefore just a tap on the row, and the one piece of information someone would want to act on straight away cannot be acted on.

The parent person fragment builds this adapter with a context and hands it a callback with onItemClick and onItemLongClick. Neither method learns which part of the row was touched, because every event carries TAG_VIEW. I could introduce a second tag and let the screen open the dialer, but a callback that ignores the tag would then run its ordinary tap action for the number. Handling the dial inside the adapter keeps the callback's contract as it is and needs no new method from any caller.

The one difference a caller does notice is that a tap on a dialable number no longer arrives as onItemClick. That is the purpose of the change, and doing both would be worse: the dialer would open while the screen also reacted underneath. Taps on layoutId outside the number line go on being reported with the same position, item, tag and holder.

Long presses need deliberate care. Once the number view has a click listener it takes the touch for itself, and layoutId no longer gets the long press that starts there. So I hold the existing long click lambda in a local variable and give the same object to both the row and the number. Its body is untouched, so the listener receives the same arguments and the event is still consumed by returning true.

Recycling is the other trap. A holder that showed a dialable number can be bound again to an entry that has none, and a listener left over from the first binding would dial the wrong person. The binding has to clear both listeners in that case. Clearing alone is not enough on Android, since setOnClickListener and setOnLongClickListener mark the view clickable even when they are given null. I therefore reset both clickable flags afterwards, and the touch falls through to the row as it does today.

The stored number is free text as far as this code can tell, so I don't want to pass it to the dialer raw. I take the first run of ASCII digits, ignoring spaces, hyphens, brackets and dots inside it, and stop at any other character once the run has begun. A plus directly before the first digit is kept, because it marks an international number. The text on screen is not rewritten; only the value sent to the dialer is normalised.

Take "138-0000-0000" as an example. Under the present lines the row shows that text and a tap on it is an ordinary row tap. Under the new lines the row shows the same text, underlined, and a tap opens the dialer with 13800000000. For "+86 138 0000 0000 / 139 0000 0000" the display again stays whole, and the value dialled is +8613800000000, because the slash ends the run before the second number.

Stopping at an unknown character also gives a sensible result for an extension introduced by a word: the main number is dialled and the extension is left for the person to enter. The rule has one limit I accept. Two numbers separated only by a space are joined, since a space is also how a single number is commonly grouped. Guessing at lengths to split them would break landline and foreign numbers, and the dialer shows the value before anything is called.

Now the entries that cannot be dialled. An empty string passes the present null check and is set as it is, so the line is blank, which looks like a layout fault more than missing data. Once the line means "tap here to call", that gap is more confusing still, so empty and whitespace-only values join null and show 暂无联系方式. Text that is not blank but holds no digit, such as "无", keeps being shown as written. It gets no underline, and tapping it stays a row tap.

A tap target nobody can recognise is of little use, so the number is underlined while it can be dialled. I do that through the text view's paint flags, setting or clearing only the underline bit so that any other flag on the view survives. It is applied on every binding for the same recycling reason as the listeners. A colour would need a resource and a decision about the theme, while the underline depends on neither, and the small method for it sits on ViewHolder next to the view it alters.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no runtime permission and an accidental tap costs nothing. Building the address with Uri.fromParts lets the platform escape the plus sign correctly, which joining strings by hand would leave to chance.

The context comes from the tapped view, and I add FLAG_ACTIVITY_NEW_TASK so that the start also works if the view was not inflated from an activity. The parent screen probably does pass its activity, but the constructor accepts any Context and I would rather not depend on that. Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, so the tap has a visible outcome and the app does not crash.

The comments have to follow. The description at the top says taps and long presses go to the base adapter's item click listener, which is no longer the whole truth, so it gains the exception for dialable numbers. The remark that only null gets the fallback text becomes false and is replaced. The note about the shared tag remains accurate, because opening the dialer is not an event reported to the listener.

A test should pin the number rule first: null, an empty string and "无" give nothing to dial, and the two examples above give the values I worked out. Beyond that, binding one holder to a dialable entry and then to an empty one should leave the number view not clickable, not long-clickable and without an underline, showing the fallback text. Tapping a dialable number should start a dial intent and leave onItemClick uncalled, and a long press there should call onItemLongClick once. Those checks cover the places where a later rework of the binding is most likely to slip.

@@ -1,16 +1,22 @@
 /*
  * Lists CNDMandatorInfo entries as rows showing the relation to the child, the name, a round photo
- * and a mobile number. Taps and long presses go to the base adapter's item click listener. Each
+ * and a mobile number. Taps and long presses go to the base adapter's item click listener, except
+ * that a tap on a number that can be dialled opens the dialer with it instead. Each
  * row's layout comes from getLayoutId, and its views are bound in the ViewHolder constructor
  * before onBindViewHolder fills them for a position.
  */
 package ski.witschool.app.parent.impl.Main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +37,9 @@
      * long press by which callback is called, not by tag.
      */
     private static final int TAG_VIEW = 0x00;
+
+    /** Characters that may stand between the digits of one phone number. */
+    private static final String PHONE_SEPARATORS = " -().";
 
 
     public CAdapterMandatorInfo(Context context) {
@@ -78,12 +87,15 @@
             Glide.with(context).load(MandatorInfo.getRefResPhotoUrl()).apply(requestOptions).into(holder.ivParentMandatorsName);
         }
 
-        // Only a null number gets the fallback text 暂无联系方式; an empty string is shown as it is,
-        // which leaves the line blank.
-        if (MandatorInfo.getPhoneMobile() == null) {
+        // A null or blank number gets the fallback text 暂无联系方式. Any other text is shown as it
+        // is, and is underlined when it holds a number that can be dialled.
+        final String phoneMobile = MandatorInfo.getPhoneMobile();
+        final String dialNumber = toDialNumber(phoneMobile);
+        holder.underlinePhone(dialNumber != null);
+        if (phoneMobile == null || phoneMobile.trim().isEmpty()) {
             holder.tvNicknamePhone.setText("暂无联系方式");
         } else {
-            holder.tvNicknamePhone.setText(MandatorInfo.getPhoneMobile());
+            holder.tvNicknamePhone.setText(phoneMobile);
         }
         holder.layoutId.setOnClickListener(view -> {
             if (getRecItemClick() != null) {
@@ -95,12 +107,14 @@
          * \brief 长点击
          * \endif
          */
-        holder.layoutId.setOnLongClickListener(view -> {
+        final View.OnLongClickListener reportLongClick = view -> {
             if (getRecItemClick() !=null){
                 getRecItemClick().onItemLongClick(position,MandatorInfo,TAG_VIEW,holder);
             }
             return true;
-        });
+        };
+        holder.layoutId.setOnLongClickListener(reportLongClick);
+        bindDial(holder.tvNicknamePhone, dialNumber, reportLongClick);
 
 
         // Tapping the photo reports the same position, item and tag as tapping the row.
@@ -109,6 +123,57 @@
                 getRecItemClick().onItemClick(position, MandatorInfo, TAG_VIEW, holder);
             }
         });
+    }
+
+    /**
+     * Makes the number line open the dialer, or hands its touches back to the row when dialNumber
+     * is null. A tappable line hides long presses from the row, so it reports them itself.
+     */
+    private void bindDial(TextView phoneView, String dialNumber, View.OnLongClickListener onLongClick) {
+        if (dialNumber == null) {
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view clickable, so this has to come last.
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+        } else {
+            phoneView.setOnClickListener(view -> openDialer(view.getContext(), dialNumber));
+            phoneView.setOnLongClickListener(onLongClick);
+        }
+    }
+
+    /**
+     * Returns the first number in the text without its separators, keeping a plus directly before
+     * it, or null when the text holds no digit.
+     */
+    private static String toDialNumber(String phoneMobile) {
+        if (phoneMobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneMobile.length(); i++) {
+            char c = phoneMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && phoneMobile.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.length() == 0 ? null : number.toString();
+    }
+
+    private static void openDialer(Context viewContext, String dialNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        // Needed when the view was not inflated from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(viewContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +193,14 @@
             super(view);
             KnifeKit.bind(this, view);
         }
+
+        /** Sets or clears only the underline of the number line; its other paint flags stay. */
+        void underlinePhone(boolean underline) {
+            int flags = tvNicknamePhone.getPaintFlags();
+            tvNicknamePhone.setPaintFlags(underline
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
 
